The alarm-level binding in the followed-vehicle list repeats the same three steps (icon, text colour, label) in each of the four risk cases, and the check-mark state uses an if/else just to pass a boolean through. This makes it easy to change one risk level and forget another. The rows should look and behave exactly as today, with the binding code expressed once.

Today `convert` switches on `item.getAlarmType()`, and each of the four cases does the same three things with different values. It sets a drawable on `imageView`, looks up a colour through `mContext.getResources().getColor(...)` and applies it to `textView`, and sets the label text. Only the drawable id, the colour id and the string differ between "正常", "低风险", "中风险" and "高风险". A little further down, the check mark is set with an if/else that calls `view.setSelected(true)` in one branch and `view.setSelected(false)` in the other. That is just `setSelected(item.isChecked())` spelled out at length. Neither block is wrong, but the copied steps invite drift. Someone who later switches the colour lookup, or adds a step such as a content description, has to repeat the change four times.

I want one private helper that takes the two views plus the icon resource, colour resource and label, and applies them in the same order as now: image first, then text colour, then text. Each case becomes a single call. I prefer this to a lookup table such as parallel arrays indexed by alarm type. A table would need explicit bounds handling to keep today's behaviour for values outside 0 to 3, and the file's existing comment already lists the four handled values next to the switch. Keeping the switch keeps that mapping readable where it is documented. For the check mark, passing `item.isChecked()` straight to `setSelected` says the same thing in one line. The comment above it says the state is "set in both branches", which stops being true once there are no branches, so I reword it to say the state is always taken from the entry. The point about reused rows still holds.

Behaviour has to stay identical, including the gaps. An alarm type outside 0 to 3 still matches no case and leaves the icon, colour and label untouched. So I add no default branch, because that would change what such rows show. The helper must keep using `mContext` and `getColor(int)` exactly as the cases do now, so colours resolve the same way. `helper.addOnClickListener(R.id.iv_check)` stays where it is, so child clicks still reach the fragments that build this adapter from their follow and history lists. The public constructor and `convert` signature do not change, so those callers compile unchanged.

For example, an entry with alarm type 2 today gets `R.drawable.warn_icon`, the `R.color.color_F79600` text colour and the text "中风险". After the refactor the helper receives those same three values and applies them in the same order, so the result is the same. An entry with alarm type 5 gets no alarm binding now and none afterwards. An entry whose `isChecked()` is false ends with `iv_check` unselected in both versions.

A test for this should bind one item of each type 0 to 3 and assert the icon resource, text colour and label. It should also bind a checked item and then an unchecked item into the same holder to confirm the selected state follows the entry each time. Finally, it should check that an unknown alarm type leaves the views as they were.

@@ -34,36 +34,31 @@
         // text color and label. Only these four values are handled.
         switch (item.getAlarmType()) {
             case 0:
-                imageView.setImageResource(R.drawable.right_icon);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_normal));
-                textView.setText("正常");
+                bindAlarmLevel(imageView, textView, R.drawable.right_icon, R.color.color_normal, "正常");
                 break;
             case 1:
-                imageView.setImageResource(R.drawable.safe_icon);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_5B8CFF));
-                textView.setText("低风险");
+                bindAlarmLevel(imageView, textView, R.drawable.safe_icon, R.color.color_5B8CFF, "低风险");
                 break;
             case 2:
-                imageView.setImageResource(R.drawable.warn_icon);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_F79600));
-                textView.setText("中风险");
+                bindAlarmLevel(imageView, textView, R.drawable.warn_icon, R.color.color_F79600, "中风险");
                 break;
             case 3:
-                imageView.setImageResource(R.drawable.danger_icon);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_F94F46));
-                textView.setText("高风险");
+                bindAlarmLevel(imageView, textView, R.drawable.danger_icon, R.color.color_F94F46, "高风险");
                 break;
         }
 
-        // The selected state is set in both branches, so a reused row drops the check state of the
-        // entry it showed before.
-        if (item.isChecked()) {
-            view.setSelected(true);
-        } else {
-            view.setSelected(false);
-        }
+        // The selected state is always taken from the entry, so a reused row drops the check state
+        // of the entry it showed before.
+        view.setSelected(item.isChecked());
         // Registered on each bind so a tap on the check mark reaches the child click listener
         // rather than the row click.
         helper.addOnClickListener(R.id.iv_check);
     }
+
+    // Applies the icon, text color and label of one alarm level to the row's views.
+    private void bindAlarmLevel(ImageView imageView, TextView textView, int iconRes, int colorRes, String label) {
+        imageView.setImageResource(iconRes);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        textView.setText(label);
+    }
 }
